The column description can say where a column comes from, its type and how to display it, but nothing about how the column may be used. A result-set metadata layer built on it has no stored answer for whether a column is auto-incremented, case sensitive, searchable, a currency value, read-only, writable or definitely writable. The nullable code is also a bare int with no named values to compare against. Each column should carry these access flags alongside the existing details, and the standard nullability codes should be available by name. Everything stored today must keep working unchanged.

The class is a plain holder. Five strings describe where a column comes from and how it is labelled. Two more strings name its type and Java class. Six ints hold the type code, scale, precision, display size, nullability and index. A single boolean records whether the column is signed. Each setter stores its argument unchanged and each getter returns it. The header comment promises exactly that: no validation and no derived values.

The class is evidently meant to supply what a JDBC ResultSetMetaData reports for each column. Its names follow that interface closely: getCatalogName, getColumnLabel, getColumnClassName, isSigned, getColumnDisplaySize. The interface also asks about several properties that this holder cannot answer: isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isReadOnly, isWritable and isDefinitelyWritable. Any code answering those questions from a ColumnMetaData has nowhere to read the answer. It probably falls back to hard-coded guesses, and a column built by one command cannot describe itself differently from a column built by another. That is the gap I want to close.

The second, smaller weakness is the nullable field. The comment on the ints says columnType and nullable keep whatever codes the caller passes. I know of a command that calls setNullable(1). That literal only means "nullable" because the JDBC codes are columnNoNulls = 0, columnNullable = 1 and columnNullableUnknown = 2. The holder never names those values, so each producer and consumer repeats the magic numbers.

For the flags, I follow the existing signed pattern rather than inventing something new. Each property gets a private boolean, a setter that stores the value and an is-getter that returns it. The methods keep the file's style: four-space method indentation, a tab before each statement, and the opening brace on its own line. I declare the new booleans next to signed, in two declaration lines, the same way the strings and ints are grouped. Getters are named isAutoIncrement, isCaseSensitive and so on, as in ResultSetMetaData, so a wrapper can delegate method for method.

I considered a different shape: one int bit mask with named bits, or an EnumSet of capabilities. Either would be more compact. But the class has no derived values and no packed state; every property is its own field with its own accessor. A mask would also mean the holder interprets values, which its header says it does not do. Separate booleans keep the class honest to its description. They cost only repetitive code.

Searchable is a boolean rather than the int codes that DatabaseMetaData uses for type searchability. That matches ResultSetMetaData.isSearchable, which is the question this holder serves. Writing the int codes here would mix two interfaces.

The defaults need care. Java initialises every new boolean to false, and I leave it that way. The existing comment already says signed defaults to false until setSigned is called. I widen that comment to cover every flag. The combination worth spelling out is that a fresh instance reports both isReadOnly false and isWritable false. That is contradictory as a description of a real column, but it is the honest "nothing said yet" state. I do not want the holder to guess. Quietly choosing readOnly = true, for example, would be a derived default, and it would change what callers read without their asking. So the comment says plainly that callers who know better must set the flags.

For nullability, I add three public static final ints whose values are taken directly from java.sql.ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown, rather than writing 0, 1 and 2 again. That needs an import of java.sql.ResultSetMetaData, which is in the standard library, placed after the package line. Deriving the constants from the JDBC fields guarantees they match the codes a driver passes through. It also means setNullable(1) from existing callers equals COLUMN_NULLABLE without any change on their side.

I do not make setNullable reject other values. The int comment explicitly says nothing checks ranges, and the header forbids validation. Throwing on an unexpected code would change behaviour for any caller that passes something unusual today. Instead, the setNullable javadoc lists the three named codes and states that any other value is stored as given. The int comment gains a pointer to the constants while keeping its statement that codes are kept unchanged.

The class javadoc and the header comment currently describe a column as where it comes from, its type and how to show it. Once the flags exist that description is incomplete, so I extend both. The header still states the store-and-return contract word for word and adds that the instance now carries the access flags as well. No existing sentence becomes false; the descriptions only grow.

I place each new accessor pair next to the existing property it relates to, rather than in one block at the end. autoIncrement follows the column type. caseSensitive follows the type name. searchable follows the class name. currency follows signed, since both are numeric traits. readOnly follows nullable, and writable and definitelyWritable go after the column index, at the end. This keeps the file grouped by meaning and spread the way the current accessors are. definitelyWritable gets a short javadoc saying it promises a write will succeed, whereas writable only says a write may succeed. Those two are the pair most often confused.

Compatibility is straightforward. No existing field, method or signature changes. The command that builds a column sets catalog name, column name and label, type, type name, class name, display size, nullable and index exactly as before, and gets the same values back. The query test reads catalog, schema and table names, type code, type name, class name, precision and index. All of those are untouched, so a column with type 124, "BOOLEAN", "java.lang.Boolean", precision 1 and index 0 reads back identically.

Two examples show the effect. Today, a new ColumnMetaData given setNullable(1) returns 1 from getNullable, and there is no way to ask whether the column is read-only. After the change, getNullable still returns 1, and that value equals COLUMN_NULLABLE. isReadOnly returns false until set, and after setReadOnly(true) it returns true while isWritable stays false. Likewise setAutoIncrement(true) followed by isAutoIncrement() gives true, while isSigned is unaffected and remains false unless set.

A test should pin down four things. Every new flag starts at false on a fresh instance. Each setter round-trips both true and false independently of the others, including signed. The three constants equal the corresponding ResultSetMetaData fields. An out-of-range code such as setNullable(7) still reads back as 7. That last check keeps the no-validation promise from eroding later. Populating the new flags in the command that builds columns and having a ResultSetMetaData wrapper read them are natural follow-ups, but they belong to those classes, not to this holder.

@@ -1,25 +1,41 @@
 /*
  * A plain holder for one result column's description: each setter stores its value unchanged and
- * the matching getter returns it, with no validation and no derived values.
+ * the matching getter returns it, with no validation and no derived values. Besides the column's
+ * origin, type and display details it carries the access flags a JDBC ResultSetMetaData reports,
+ * so every per-column question can be answered from one instance.
  */
 package com.taldevex.api;
 
+import java.sql.ResultSetMetaData;
+
 /**
- * The description of one column of a result: where it comes from, its type and how to show it.
+ * The description of one column of a result: where it comes from, its type, how to show it and
+ * how it may be searched and written.
  */
 public class ColumnMetaData
 {
+    /**
+     * Nullability codes for setNullable and getNullable, equal to the codes of
+     * java.sql.ResultSetMetaData so they can be passed through unchanged.
+     */
+    public static final int COLUMN_NO_NULLS = ResultSetMetaData.columnNoNulls;
+    public static final int COLUMN_NULLABLE = ResultSetMetaData.columnNullable;
+    public static final int COLUMN_NULLABLE_UNKNOWN = ResultSetMetaData.columnNullableUnknown;
+
     private String catalogName, schemaName, tableName, columnName, columnLabel;
     private String columnTypeName, columnClassName;
     /**
      * Until set, these ints are 0 and the strings above are null; nothing here checks ranges, so
-     * columnType and nullable keep whatever codes the caller passes.
+     * columnType and nullable keep whatever codes the caller passes. The COLUMN_ constants name
+     * the usual nullable codes.
      */
     private int columnType, scale, precision, displaySize, nullable, columnIndex;
     /**
-     * Defaults to false until setSigned is called.
-     */
-    private boolean signed;
+     * Each flag defaults to false until its setter is called; in particular a fresh instance is
+     * neither read-only nor writable, and callers that know better must say so.
+     */
+    private boolean signed, autoIncrement, caseSensitive, searchable, currency;
+    private boolean readOnly, writable, definitelyWritable;
 
     public void setCatalogName(String value)
     {
@@ -81,6 +97,16 @@
 	return columnType;
     }
 
+    public void setAutoIncrement(boolean value)
+    {
+	autoIncrement = value;
+    }
+
+    public boolean isAutoIncrement()
+    {
+	return autoIncrement;
+    }
+
     public void setScale(int value)
     {
 	scale = value;
@@ -111,6 +137,16 @@
 	return columnTypeName;
     }
 
+    public void setCaseSensitive(boolean value)
+    {
+	caseSensitive = value;
+    }
+
+    public boolean isCaseSensitive()
+    {
+	return caseSensitive;
+    }
+
     public void setColumnClassName(String value)
     {
 	columnClassName = value;
@@ -121,6 +157,19 @@
 	return columnClassName;
     }
 
+    /**
+     * Whether the column may be used in a where clause.
+     */
+    public void setSearchable(boolean value)
+    {
+	searchable = value;
+    }
+
+    public boolean isSearchable()
+    {
+	return searchable;
+    }
+
     public void setSigned(boolean value)
     {
 	signed = value;
@@ -132,6 +181,19 @@
     }
 
     /**
+     * Whether the column holds a cash value.
+     */
+    public void setCurrency(boolean value)
+    {
+	currency = value;
+    }
+
+    public boolean isCurrency()
+    {
+	return currency;
+    }
+
+    /**
      * Stores into the field displaySize, which getColumnDisplaySize returns.
      */
     public void setColumnDisplaySize(int value)
@@ -144,6 +206,10 @@
 	return displaySize;
     }
 
+    /**
+     * Takes one of COLUMN_NO_NULLS, COLUMN_NULLABLE or COLUMN_NULLABLE_UNKNOWN; any other value is
+     * stored as given.
+     */
     public void setNullable(int value)
     {
 	nullable = value;
@@ -154,6 +220,16 @@
 	return nullable;
     }
 
+    public void setReadOnly(boolean value)
+    {
+	readOnly = value;
+    }
+
+    public boolean isReadOnly()
+    {
+	return readOnly;
+    }
+
     /**
      * Stored as given: nothing here fixes whether the index counts from 0 or from 1.
      */
@@ -166,4 +242,31 @@
     {
 	return columnIndex;
     }
+
+    /**
+     * Whether a write to the column may succeed.
+     */
+    public void setWritable(boolean value)
+    {
+	writable = value;
+    }
+
+    public boolean isWritable()
+    {
+	return writable;
+    }
+
+    /**
+     * Whether a write to the column will definitely succeed, as opposed to writable, which only
+     * says that it may.
+     */
+    public void setDefinitelyWritable(boolean value)
+    {
+	definitelyWritable = value;
+    }
+
+    public boolean isDefinitelyWritable()
+    {
+	return definitelyWritable;
+    }
 }
